The preservation item dialog leaves almost no trace when something goes wrong. A refused save only shows "Error updating status", with nothing saying which item or status was sent. A failed claim toggle quietly flips the checkbox back. A failed viewer download dumps a bare stack trace with no item context. A "next_preserver_item" message is silently dropped for users without the preserver feature. When the open-dialog count is off, only a flash notification mentions it. I want these dialog decisions and failures recorded with the item they concern, so problems can be traced afterwards.

The controller makes several decisions that depend on server answers and on shared state, and almost none of them leave a record. `saveData` and `changeHandledByStatus` both call `preservationService.updatePreservationItem` and get back a plain boolean. When it is false, the user sees a generic error dialog. Nothing notes which item id was sent, which status string, or which handler. Afterwards nobody can tell whether a refused save was a PRESERVED or a REJECTED assignment, or whether the claim was being taken or released.

`openInImageBrowser` catches every exception and calls `e.printStackTrace()`. That output goes to standard error, it lacks the item's id and name, and it sits next to a dialog that only guesses "Most likely file was removed from server". The same catch also sees the IOException that `fileNameOf` throws for names like "." or "..". In that case the guess is wrong, and the stack trace is the only clue.

The next-item message handler has two silent paths. When `instanceCounter != 1`, it flashes a notification with the count and returns, so the message disappears once the flash fades. When the user lacks the "preserver" feature, it simply does nothing. There is also a `default` branch in the open-state switch that swallows unknown states without a word.

The static `instanceCounter` is raised in `init` and lowered in `closeDialog`. The comment there already warns that a dialog which skips `closeDialog` leaves the count high, so next-item messages are refused. If `closeDialog` runs more often than `init`, the count goes negative. Both cases are exactly what a record of each open and close would expose. Today neither step is recorded.

The file uses no logging library. I don't want to pull in a third-party logger the file does not already use, so I go with `java.util.logging` from the standard library. That needs two imports, `Level` and `Logger`, and one static final `LOG` named after the class. I considered leaning on `FlashNotificationSupport` or more dialogs instead. Those are transient and interrupt the user, which is the opposite of what a diagnostic trail should do.

For the messages I use the supplier overloads (`LOG.fine(() -> ...)`, `LOG.warning(() -> ...)`) rather than `{0}` placeholders. The strings are built only when the level is enabled. MessageFormat would also format a numeric id with grouping separators, which makes ids harder to search for. The one place that carries an exception uses `LOG.log(Level.WARNING, message, e)`, because the level-named supplier methods such as `warning` take no throwable.

Several messages need to say which item they are about, and `item` can be null if `closeDialog` somehow runs on a controller whose `init` never ran. So I add a small private `describeItem()` that returns "<no item>" for a null item. Otherwise it returns id, name, status and handledBy. It reads the field at call time. With the supplier overloads that means the moment of logging, since `Logger` evaluates the supplier right away when the level is loggable.

In `init` I log once at the start, at FINE. The entry carries the item's id, name, status, handledBy and binaryRemoved values plus the new open-dialog count. At that point `this.item` is not yet assigned, so the message uses the `item` parameter directly, which is effectively final and can be captured. That one entry covers the handler comparison, the binary-removed lock and the auto-open decision, because all of them follow from those fields.

`closeDialog` logs the close and the resulting count at FINE. It adds a WARNING when the count drops below zero. The register/deRegister calls and the decrement stay exactly where they are, so the count still moves the same way. The existing comment on `closeDialog` still holds.

In the message handler, the refusal path gets a WARNING with the open state, the item and the count. The flash text "Unable to switch to next item, instancecounter= " is left exactly as it is. The preserver path logs the state it is about to act on. A new `else` records that the message was ignored for lack of the feature, and the `default` case logs the unknown state. None of this changes which action runs or on which thread.

In the `openInImageBrowser` catch, `printStackTrace` becomes a WARNING with the throwable attached and `describeItem()` in the text. The queued error dialog stays unchanged. I also correct the comment that says the stack trace is printed, since it now goes to the log with the item.

In `saveData`, a successful update is logged at INFO with the updated copy's id, status and handledBy. A refused one is logged at WARNING with the same values and the note that the dialog stays open. The dialog text, including its existing misspelling, stays unchanged, because it is user-facing text I am not asked to touch. The null-selection NPE that the comment warns about is left as it is.

In `changeHandledByStatus`, I capture whether the click was a claim or a release before the checkbox is flipped back. The WARNING then states the intended action along with the item id. Without that capture, the message after the flip would report the opposite.

Two examples. Take two dialogs open and a "next_preserver_item" message with state PRESERVED. Today the user gets a flash reading "Unable to switch to next item, instancecounter= 2" and nothing persists. Afterwards the same flash appears, and the log also holds a WARNING naming PRESERVED, the item's id and name, and "open dialogs=2". Take `assignRejectAndClose` when the server refuses. Today the only trace is the dialog "Error updating status". Afterwards a WARNING lists the id, the status string of REJECTED and the lower-cased session email as handledBy, and `updatedServerOk` is false exactly as before. A test should attach a capturing `Handler` to the class logger and drive the refusal branch of the next-item handler with the counter at 2. It should check for one WARNING record and that the flash text is unchanged. It should also check that a failed claim logs "claim" while the checkbox ends up unselected.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.collections.FXCollections;
@@ -86,10 +88,25 @@
 	 * message handler.
 	 */
 	private static int instanceCounter;
+	private static final Logger LOG = Logger.getLogger(PreserversAreaItemController.class.getName());
+
+	/**
+	 * Short description of the current item for log messages; safe to call before init has run.
+	 */
+	private String describeItem() {
+		if (item == null) {
+			return "<no item>";
+		}
+		return "id=" + item.getId() + " name=" + item.getName() + " status=" + item.getStatus()
+				+ " handledBy=" + item.getHandledBy();
+	}
 
 	public void init(PreservationItem item, PreservationItem next) {
 		MessagingService.getInstance().register(this);
 		instanceCounter++;
+		LOG.fine(() -> "Opening preservation item dialog for id=" + item.getId() + " name=" + item.getName()
+				+ " status=" + item.getStatus() + " handledBy=" + item.getHandledBy()
+				+ " binaryRemoved=" + item.getBinaryRemoved() + ", open dialogs=" + instanceCounter);
 		preservationService = PreservationService.getInstance();
 		downloadArtifactsService = DownloadArtifactsService.getInstance();
 		nameLabel.setText(item.getName());
@@ -166,6 +183,11 @@
 		// must come through here once, or the count stays high and next-item messages are refused.
 		MessagingService.getInstance().deRegister(this);
 		instanceCounter--;
+		LOG.fine(() -> "Closed preservation item dialog for " + describeItem() + ", open dialogs=" + instanceCounter);
+		if (instanceCounter < 0) {
+			LOG.warning(() -> "Open preservation dialog count dropped below zero (" + instanceCounter
+					+ "), closeDialog ran more often than init");
+		}
 	}
 
 	public void autoOpenElaine() {
@@ -199,12 +221,15 @@
 	public void ___openNextPreserverItem(OpenNextPreserverFileEvent evt) {
 		// With more than one dialog open (or none) no dialog switches; a notice says so.
 		if (instanceCounter != 1) {
+			LOG.warning(() -> "Ignoring next_preserver_item " + evt.getOpenState() + " for " + describeItem()
+					+ ", open dialogs=" + instanceCounter);
 			FlashNotificationSupport.flashNotificationTextInfo("Unable to switch to next item, instancecounter= " + instanceCounter);
 			return;
 		}
 		// Users without the preserver feature ignore the message; otherwise the chosen action runs
 		// on the JavaFX thread because it changes controls and closes the dialog.
 		if (UserService.getInstance().hasFeature("preserver")) {
+			LOG.fine(() -> "Handling next_preserver_item " + evt.getOpenState() + " for " + describeItem());
 			Platform.runLater(() -> {
 				switch (evt.getOpenState()) {
 					case NEXT:
@@ -217,9 +242,14 @@
 						assignRejectCloseAndOpenNext();
 						break;
 					default:
+						LOG.warning(() -> "Unhandled next_preserver_item open state " + evt.getOpenState()
+								+ " for " + describeItem());
 						break;
 				}
 			});
+		} else {
+			LOG.fine(() -> "Ignoring next_preserver_item " + evt.getOpenState() + " for " + describeItem()
+					+ ", user lacks the preserver feature");
 		}
 	}
 
@@ -286,9 +316,10 @@
 					.requestFocus()
 					.build());
 		} catch (Exception e) {
-			e.printStackTrace();
-			// On any failure the stack trace is printed and an error dialog is queued to the
-			// JavaFX thread from a background task, leaving imageAnalyzer null.
+			LOG.log(Level.WARNING, "Unable to download or open preservation item " + describeItem()
+					+ " in the image viewer", e);
+			// On any failure the exception is logged with the item and an error dialog is queued to
+			// the JavaFX thread from a background task, leaving imageAnalyzer null.
 			ExecutorUtil.executeAsync(() -> {
 				Platform.runLater(() -> {
 					GenericMessageDialogController.withErrorProps("Error, unable to download file", "Most likely file was removed from server").showAndWait();
@@ -309,11 +340,15 @@
 		// On success the local item becomes the updated copy and both viewer and dialog close; on
 		// failure updatedServerOk is false and the dialog stays open with an error.
 		if (preservationService.updatePreservationItem(updatedItem)) {
+			LOG.info(() -> "Saved preservation item id=" + updatedItem.getId() + " status=" + updatedItem.getStatus()
+					+ " handledBy=" + updatedItem.getHandledBy());
 			updatedServerOk = true;
 			item = updatedItem;
 			closeImageViewer();
 			close();
 		} else {
+			LOG.warning(() -> "Server refused update of preservation item id=" + updatedItem.getId() + " status="
+					+ updatedItem.getStatus() + " handledBy=" + updatedItem.getHandledBy() + ", dialog stays open");
 			updatedServerOk = false;
 			GenericMessageDialogController.withErrorProps("Error updating status", "Upnable to update the status:", true).show();
 		}
@@ -352,6 +387,9 @@
 				.build();
 
 		if (!preservationService.updatePreservationItem(updatedItem)) {
+			boolean claiming = handledByMeCheckbox.isSelected();
+			LOG.warning(() -> "Server refused to " + (claiming ? "claim" : "release") + " preservation item id="
+					+ updatedItem.getId() + ", reverting the checkbox");
 			// When the server rejects the update the checkbox is flipped back to its state before
 			// the click.
 			handledByMeCheckbox.setSelected(!handledByMeCheckbox.isSelected());
